The restore test only proves that an item the user paused comes back paused. The test presses the mini player's pause button before the app goes away, so a restore that simply replays the stored play/pause state would also pass. The case that matters most is not covered: the user leaves while the clip is still playing. The tests should show that such an item also comes back paused, at the position where it was left. The going-away and relaunch steps should also be shared, so that both restore cases check exactly the same things.

The restore test today goes like this. It posts a SendVideoEvent for clip.mp4 and waits until the player reports a duration of 1000 ms. It clicks btn_mini_pause and seeks to 400, then idles the main looper. It ends the activity with pause, stop and destroy, and builds and destroys a GoldenPlayerService to stand in for the system ending the service. Then it relaunches through AppStart.launch and asserts six things. The player is a new object. The current item's title is clip.mp4. The position is 400. getPlayWhenReady is false. The latest toast and the mini player's name text both read clip.mp4.

The weakness is in the order of those steps. The player was paused by the user before the app went away. The assertion that getPlayWhenReady is false after the restart therefore cannot tell two behaviours apart. In one, the service always brings the last item back paused. In the other, the service stores whatever play/pause state it had and replays it. The test name and the comment "The item comes back at 400 ms and paused, not playing" claim the first behaviour, but only the second is actually pinned down. A regression that restored a playing item as playing would pass this test unnoticed.

So the missing case is the one where the user never touches pause. The clip is still playing when the activity is destroyed and the service ends. After relaunch, the item must come back with getPlayWhenReady false, at the position the player had when it was left.

To write that second test without copying twenty lines, I want the shared steps pulled out of the existing test. There are three of them. The first posts clip.mp4 and waits for the 1000 ms duration. The second ends the activity and then runs a throwaway service instance through create and destroy. The third relaunches and checks the restored state. The checks after relaunch should be identical for both cases, so they belong in one place. Otherwise a later check added to one test would silently be missing from the other.

The relaunch helper has to assign the new controller to the field. The @After method stop calls controller.pause().stop().destroy() on whatever the field holds when the test ends. After a relaunch, that must be the second activity, not the first one, which is already destroyed. That is how the existing test works, since it writes controller = AppStart.launch() into the field. The helper is therefore an instance method, and the field's comment should say that a relaunch replaces the value.

The end-the-app helper is an instance method for the same reason, because it reads the field. The clip helper needs no state and can be static, like playerFragment. It takes the activity because local needs it. It takes the player because the wait condition reads getDuration from it. It declares throws Exception because the test methods around the calls already do, and local and waitFor may throw.

The position check needs care in the new case. In the existing test, the pause click followed by seekTo(400) and a looper idle leaves the position at exactly 400. In the playing case, the clip keeps running after the seek. The right expectation is the position the player reports just before the activity is ended, not a fixed 400. Under Robolectric, the clock only moves when the test lets it move. Nothing between reading getCurrentPosition and destroying the activity advances it, so the value read there is probably the value the service saves.

The relaunch helper therefore takes the expected position as a long. assertEquals(position, restored.getCurrentPosition()) compares two longs. The existing call with 400 still resolves to the long overload, as it does today with the int literal.

The new test also needs guards that make it mean what it claims. After the seek and the idle, it asserts that player.getPlayWhenReady() is true. If posting the clip did not start playback, the test would just repeat the paused case under another name. The existing test presses a pause button, which implies that posting the clip starts playback, but I would rather pin that down than assume it. I also assert that the captured position is at least 400, so the seek has really been handled before the app goes away. I do not assert an upper bound. A little play time after the seek is fine and is exactly what the test is about.

Take the clip at duration 1000 with the seek to 400. With the user paused, the restored player today reports position 400 and getPlayWhenReady false, and the same holds with the shared helpers. With the user playing, the player before shutdown reports getPlayWhenReady true and some position p of at least 400. A correct service then brings back position p with getPlayWhenReady false. A service that merely replays stored state would bring back p with getPlayWhenReady true and now fails the new test. Today nothing catches it.

Both cases keep the assertNotSame check between the old and the restored player. Its comment, saying that a different player object proves the state came from storage, moves into the helper unchanged. The toast and mini player name checks for clip.mp4 move as well. The existing comment about the service instance standing in for the system moves into the end-the-app helper. The duration comment moves into the clip helper. The comment about running the looper stays in each test, next to the idle call.

The failing-stream test is left alone. It does not restore anything, and its own setup with the stub server and the error listener shares nothing with the clip helpers. Its assertions on the dialog text, the two errors and the empty playlist stay as they are.

The file's opening comment describes two tests. It says "the other" pauses and seeks a local clip, which becomes false once there are two restore tests. I reword it to name the failing-stream test and the two restore cases, paused and still playing. The class Javadoc claims that the last item comes back paused. I extend it to say that this holds whether or not it was playing, since that is now what is checked.

No new imports are needed. Robolectric, Looper, shadowOf, assertTrue, assertFalse, assertNotSame, ShadowToast, TextView, AppStart and SendVideoEvent are already imported, and the helpers only use what the existing test already calls. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Tests the player that GoldenPlayerService owns, reached through the PlayerFragment in the main
  * activity's player_fragment container. Each test starts with PlayerFragmentTest.freshStart. The
  * stop method closes the activity and destroys the GoldenPlayer singleton, so no later test sees
- * this player. One test counts the player's errors on a stream that cannot be played. The other
- * pauses and seeks a local clip, ends both the activity and the service, and launches again to
- * check what comes back.
+ * this player. One test counts the player's errors on a stream that cannot be played. Two others
+ * seek a local clip, one after pausing it and one while it is still playing, end both the
+ * activity and the service, and launch again to check that the clip comes back paused at the
+ * position where it was left.
  */
 package com.dornetro.goldenplayer.player;
 
@@ -48,12 +49,16 @@
 
 import stubserver.StubServer;
 
-/** The service's player retries a failing stream once, then tells the screen; the last item comes back paused. */
+/**
+ * The service's player retries a failing stream once, then tells the screen; the last item comes
+ * back paused, whether or not it was playing when the app went away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoldenPlayerServiceTest {
 
     /**
-     * Set by each test; stop relies on it being non-null.
+     * Set by each test and replaced when a test launches the app again; stop relies on it being
+     * non-null.
      */
     private ActivityController<MainActivity> controller;
 
@@ -67,6 +72,43 @@
         // The fragment sits in the layout container player_fragment, so it is found by id rather
         // than by tag.
         return (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment);
+    }
+
+    /**
+     * Posts clip.mp4 to the player and waits until it has been prepared.
+     */
+    private static void playClip(MainActivity activity, ExoPlayer player) throws Exception {
+        EventBus.getDefault().post(new SendVideoEvent(MediaConverter.toVideoContent(local(activity, "clip.mp4", "clip.mp4"))));
+        // A duration of 1000 ms shows that clip.mp4 has been prepared.
+        waitFor(() -> player.getDuration() == 1000);
+    }
+
+    /**
+     * Ends the activity and then the service, the way the system does once the app goes away.
+     */
+    private void endAppAndService() {
+        controller.pause().stop().destroy();
+        // A separate service instance is created and destroyed, standing in for the system ending
+        // the service once the activity is gone.
+        Robolectric.buildService(GoldenPlayerService.class).create().destroy();
+    }
+
+    /**
+     * Launches the app again and checks that clip.mp4 comes back paused at the given position.
+     */
+    private void relaunchAndCheckClip(ExoPlayer previous, long position) throws Exception {
+        controller = AppStart.launch();
+        PlayerFragment fragment = playerFragment(controller.get());
+        ExoPlayer restored = fragment.getPlayer().getPlayer();
+        // A different player object proves that the state came from storage and not from a
+        // surviving instance.
+        assertNotSame(previous, restored);
+        assertEquals("clip.mp4", fragment.getCurentItem().getTitle());
+        assertEquals(position, restored.getCurrentPosition());
+        // The item comes back paused, not playing.
+        assertFalse(restored.getPlayWhenReady());
+        assertEquals("clip.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals("clip.mp4", ((TextView) fragment.requireView().findViewById(R.id.mini_player_current_item_name)).getText().toString());
     }
 
     @Test
@@ -109,9 +151,7 @@
         controller = freshStart();
         MainActivity activity = controller.get();
         ExoPlayer player = playerFragment(activity).getPlayer().getPlayer();
-        EventBus.getDefault().post(new SendVideoEvent(MediaConverter.toVideoContent(local(activity, "clip.mp4", "clip.mp4"))));
-        // A duration of 1000 ms shows that clip.mp4 has been prepared.
-        waitFor(() -> player.getDuration() == 1000);
+        playClip(activity, player);
         playerFragment(activity).requireView().findViewById(R.id.btn_mini_pause).performClick();
         player.seekTo(400);
         // Runs the main looper so that the pause and the seek are handled before the app goes
@@ -119,22 +159,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the app goes away and the system ends the service
-        controller.pause().stop().destroy();
-        // A separate service instance is created and destroyed, standing in for the system ending
-        // the service once the activity is gone.
-        Robolectric.buildService(GoldenPlayerService.class).create().destroy();
+        endAppAndService();
 
-        controller = AppStart.launch();
-        PlayerFragment fragment = playerFragment(controller.get());
-        ExoPlayer restored = fragment.getPlayer().getPlayer();
-        // A different player object proves that the state came from storage and not from a
-        // surviving instance.
-        assertNotSame(player, restored);
-        assertEquals("clip.mp4", fragment.getCurentItem().getTitle());
-        assertEquals(400, restored.getCurrentPosition());
-        // The item comes back at 400 ms and paused, not playing.
-        assertFalse(restored.getPlayWhenReady());
-        assertEquals("clip.mp4", ShadowToast.getTextOfLatestToast());
-        assertEquals("clip.mp4", ((TextView) fragment.requireView().findViewById(R.id.mini_player_current_item_name)).getText().toString());
+        // The item comes back at 400 ms and paused, as it was left.
+        relaunchAndCheckClip(player, 400);
+    }
+
+    @Test
+    public void playingItemIsAlsoRestoredPausedAtThePositionItWasLeft() throws Exception {
+        controller = freshStart();
+        MainActivity activity = controller.get();
+        ExoPlayer player = playerFragment(activity).getPlayer().getPlayer();
+        playClip(activity, player);
+        player.seekTo(400);
+        // Runs the main looper so that the seek is handled before the app goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing paused the clip, so it is still playing when the app goes away.
+        assertTrue(player.getPlayWhenReady());
+        long left = player.getCurrentPosition();
+        assertTrue(left >= 400);
+
+        // the app goes away while playing and the system ends the service
+        endAppAndService();
+
+        // The item comes back where it was left, but paused rather than playing.
+        relaunchAndCheckClip(player, left);
     }
 }
